Forced id mappings can only be set one RID at a time, and each call commits on its own. Restoring or importing the constant ids of a whole folder therefore needs one call per RID. If one id in the middle is refused, for example because another RID already holds it, the earlier RIDs are already remapped and the rest are not. That leaves the mapping table half migrated.

I want a way to force the mappings of a list of RIDs in a single step that either applies to all of them or changes none. Forcing a single RID should behave exactly as it does now.

Today forceSingleIDMapping(RID, String, String) is the only write path that bypasses IDMapper. It takes a connection from pool(), turns off auto-commit, deletes the RID's row by hash and external id, and inserts a new row. In that row one id column gets mappedID and the other gets a fresh UUID. It commits only after both statements succeed, and on an SQLException it logs, rolls back, and wraps the exception in a WcmException. That transaction covers exactly one external id. Nothing in the class lets a caller group several forced mappings, even though the class already handles lists elsewhere: getConstantIDs, getCreateConstantIDs and getVariableIDs all take an IRidList.

The gap shows up when forcing is used the way it is meant to be used, which is putting back known ids after a move, a restore or an import. Those cases nearly always involve many RIDs. Take "/a.txt" to be forced to "id1" and "/b.txt" to "id2", where "id2" already belongs to "/c.txt". Under the present lines, the first call commits and "/a.txt" now maps to "id1". The second call's insert is refused, its rollback restores "/b.txt"'s old row, and the caller gets a WcmException. The table now holds the new mapping for "/a.txt" and the old one for "/b.txt". The caller cannot undo the first step through this service without knowing the old id.

I want a public batch method that takes an IRidList, a String array of ids at the same positions, and the same constant-or-variable flag. It should run every delete and insert on one connection inside one transaction. With the same input, the refused insert for "/b.txt" then rolls back the delete and insert already done for "/a.txt" as well, so both RIDs keep their old rows and the caller still gets the WcmException wrapping the SQLException. I name it forceIDMappings so it sits next to forceSingleIDMapping, and I give it an IResourceContext overload that ignores the context, as every other overload at the bottom of the class does.

I considered simply calling forceSingleIDMapping in a loop, the way getCreateConstantIDs loops over getCreateConstantID. That loop is exactly what the comment in getCreateConstantIDs warns about: mappings created earlier stay when a later one fails. IDMapper offers no transaction that spans calls, and the forced write does not go through IDMapper anyway. So the only place the grouping can happen is the JDBC transaction that forceSingleIDMapping already opens. The cleanest shape is one private core, forceMappings, that owns the connection, the auto-commit switch, the commit, the rollback and the close, and loops over parallel arrays of external ids and mapped ids. A static helper, forceMapping, does the delete and insert for one pair on the connection it is given and never commits.

forceSingleIDMapping becomes a one-line delegation. It passes a one-element array holding rid.toString() and one holding mappedID, so its statements, their order, the hash it writes and its exceptions stay what they are. The batch method builds its external ids with the existing externalIDs helper, which keeps list order, and passes the arrays on unchanged. The two-argument forceSingleIDMapping still passes a null flag, so its comment that a null flag means the constant id stays true.

The log lines are the one place where sharing the core could change visible text. All three errorT calls use "forceSingleIDMapping()" as the method name. I pass that name into forceMappings as a parameter, so the single call logs exactly as before and the batch logs "forceIDMappings()". The "can't map X to Y" message also needs the pair that was being forced when the SQLException came. So externalID and mappedID become locals that the loop updates before each pair. I start them at the first pair, so a failure in getConnection or setAutoCommit still logs the RID and id of a single call as it does now, rather than "null".

Two checks belong before any connection is taken. If the list and the array differ in length, positions no longer pair up, and I throw a WcmException saying how many RIDs and ids were given; two RIDs with one id gives "can't map 2 RIDs to 1 ids". If the list is empty, forceMappings returns at once, so an empty batch neither looks up the pool nor opens a transaction. I put the empty check in the core and the length check in the public batch method, because the single path always has exactly one of each.

A RID listed twice needs thought. Within one transaction the second delete sees, and removes, the row the first insert wrote, so the later id wins. The first id is then free again and does not count as taken. I say that in the method's Javadoc rather than rejecting duplicates. An id listed for two different RIDs behaves just as it would across two single calls: the second insert is refused, but here that rolls back the whole batch.

The variable flag keeps its meaning for every pair: one flag for the whole call. Mixing constant and variable forcing in one batch would need a flag per position. None of the restore cases I have in mind need that, and callers can make two calls.

Several comments become false and have to move with the code. The file header says forceSingleIDMapping alone changes the table itself in one transaction. The VARIABLE_ID Javadoc calls it forceSingleIDMapping's flag. The INSERT_MAPPING Javadoc says parameter indexes 1 to 4 are set by forceSingleIDMapping, and they are now set in forceMapping. The log field's Javadoc says only forceSingleIDMapping uses it. The comment on the insert said the rollback "below" brings back the deleted row; it now sits in a helper, so it should say the rollback in forceMappings brings back the rows deleted so far. The comments on the transaction and the commit become plural.

The helper declares SQLException, for the core to catch, and WcmException. The statements it moves were already inside a method that throws WcmException, so whatever IDMapper.getHashCodeAsLong declares still compiles. Declaring a checked exception the body may not throw is harmless. The hash is still passed straight into setLong exactly as before, so I make no assumption about its return type.

Nothing changes for callers of the existing interface. The IUriMapperService SERVICE_ID constant and the IUriMapperService2 methods keep their signatures. The new methods exist only on this class, so reaching them needs a cast or a direct reference, much like the VARIABLE_ID constant that already lives only here.

A test should pin down four things. A batch whose second id already belongs to another RID must throw a WcmException and leave the first RID with its old constant id. A successful batch of two RIDs must make getRIDFromConstantID return each RID for its forced id. An empty list must succeed without touching anything, and unequal lengths must throw. The existing single-RID test, including the expected exception when mappedID is taken, should pass unchanged.

@@ -4,8 +4,9 @@
  * the external id string. startUp only fixes the pool name. The pool is looked up, and its table
  * checked or created, on the first call that needs it, so the pools must be configured by then,
  * not at start. GUID RIDs are built from the prefix registered with UriMapperServiceFactory plus
- * the constant id, and are parsed back the same way. forceSingleIDMapping does not use IDMapper
- * for its writes: it changes the table itself in one JDBC transaction.
+ * the constant id, and are parsed back the same way. forceSingleIDMapping and forceIDMappings do
+ * not use IDMapper for their writes: they change the table themselves, all the RIDs of one call in
+ * one JDBC transaction.
  */
 package com.torberel.wcm.service.urimapper;
 
@@ -39,12 +40,15 @@
      */
     public static final String CONFIG_POOL = "pool";
 
-    /** forceSingleIDMapping's flag naming the variable id; any other flag names the constant id. */
+    /**
+     * The flag of forceSingleIDMapping and forceIDMappings naming the variable id; any other flag
+     * names the constant id.
+     */
     public static final String VARIABLE_ID = "variable";
 
     /**
      * The column order (hash, external, const_internal, var_internal) must match parameter indexes
-     * 1 to 4 as forceSingleIDMapping sets them.
+     * 1 to 4 as forceMapping sets them.
      */
     private static final String INSERT_MAPPING = "INSERT INTO wcm_id_mapping (hash, external, const_internal, var_internal) VALUES (?, ?, ?, ?)";
     /**
@@ -54,7 +58,8 @@
     private static final String DELETE_MAPPING = "DELETE FROM wcm_id_mapping WHERE hash = ? AND external = ?";
 
     /**
-     * Used only by forceSingleIDMapping, to record SQL failures before they are rethrown.
+     * Used only by forceSingleIDMapping and forceIDMappings, to record SQL failures before they are
+     * rethrown.
      */
     private static Location log = Location.getLocation(UriMapperService.class);
 
@@ -323,54 +328,59 @@
      */
     public void forceSingleIDMapping(RID rid, String mappedID, String constantOrVariableFlag) throws WcmException
     {
+        forceMappings("forceSingleIDMapping()", new String[] { rid.toString() }, new String[] { mappedID }, constantOrVariableFlag);
+    }
+
+    /**
+     * Forces the mapping of each RID in the list to the id at the same position, as
+     * forceSingleIDMapping does for one RID, all in one transaction: if one of them is refused,
+     * none of the mappings changes. A RID listed twice ends up with the later id.
+     */
+    public void forceIDMappings(IRidList ridList, String[] mappedIDs, String constantOrVariableFlag) throws WcmException
+    {
+        if (ridList.size() != mappedIDs.length)
+        {
+            throw new WcmException("can't map " + ridList.size() + " RIDs to " + mappedIDs.length + " ids");
+        }
+        forceMappings("forceIDMappings()", externalIDs(ridList), mappedIDs, constantOrVariableFlag);
+    }
+
+    /**
+     * Forces externalIDs[i] to mappedIDs[i] for every i in one transaction; method names the
+     * caller in the log.
+     */
+    private void forceMappings(String method, String[] externalIDs, String[] mappedIDs, String constantOrVariableFlag) throws WcmException
+    {
+        if (externalIDs.length == 0)
+        {
+            // Nothing to force: the pool is not looked up and no transaction is opened.
+            return;
+        }
         // Compared case-insensitively; null or any other value selects the constant id.
         boolean variable = VARIABLE_ID.equalsIgnoreCase(constantOrVariableFlag);
-        String externalID = rid.toString();
+        // The pair being forced, for the log when an SQLException comes; the first pair until the
+        // loop reaches the others.
+        String externalID = externalIDs[0];
+        String mappedID = mappedIDs[0];
         Connection connection = null;
         try
         {
             connection = pool().getConnection();
-            // the old mapping goes in the same transaction as the forced one comes, so a refused
-            // insert leaves it
+            // All the old mappings go in the same transaction as the forced ones come, so a
+            // refused insert leaves every one of them
             connection.setAutoCommit(false);
-            // Removes the RID's current row first. The insert below then writes the only row for
-            // this external id.
-            PreparedStatement remove = connection.prepareStatement(DELETE_MAPPING);
-            try
+            for (int i = 0; i < externalIDs.length; i++)
             {
-                // The hash is recomputed with IDMapper's function so it matches the rows IDMapper
-                // writes.
-                remove.setLong(1, IDMapper.getHashCodeAsLong(externalID));
-                remove.setString(2, externalID);
-                remove.executeUpdate();
+                externalID = externalIDs[i];
+                mappedID = mappedIDs[i];
+                forceMapping(connection, externalID, mappedID, variable);
             }
-            finally
-            {
-                remove.close();
-            }
-            PreparedStatement ps = connection.prepareStatement(INSERT_MAPPING);
-            try
-            {
-                ps.setLong(1, IDMapper.getHashCodeAsLong(externalID));
-                ps.setString(2, externalID);
-                // One id column gets mappedID and the other a fresh UUID. With a null flag,
-                // const_internal = mappedID and var_internal = a new UUID.
-                ps.setString(3, variable ? new UUID().toString() : mappedID);
-                ps.setString(4, variable ? mappedID : new UUID().toString());
-                // The test expects a WcmException when mappedID already belongs to another RID.
-                // The rollback below then brings back the row deleted above.
-                ps.executeUpdate();
-            }
-            finally
-            {
-                ps.close();
-            }
-            // Commits only after both statements have succeeded.
+            // Commits only after the statements of every pair have succeeded.
             connection.commit();
         }
         catch (SQLException x)
         {
-            log.errorT("forceSingleIDMapping()", "can't map " + externalID + " to " + mappedID + ": " + x.getMessage());
+            log.errorT(method, "can't map " + externalID + " to " + mappedID + ": " + x.getMessage());
             try
             {
                 if (connection != null)
@@ -382,7 +392,7 @@
             }
             catch (SQLException y)
             {
-                log.errorT("forceSingleIDMapping()", "can't roll back: " + y.getMessage());
+                log.errorT(method, "can't roll back: " + y.getMessage());
             }
             throw new WcmException(x);
         }
@@ -398,13 +408,53 @@
                 }
                 catch (SQLException x)
                 {
-                    log.errorT("forceSingleIDMapping()", "can't close connection: " + x.getMessage());
+                    log.errorT(method, "can't close connection: " + x.getMessage());
                 }
             }
         }
     }
 
     /**
+     * Replaces the row of one external id on the given connection; the caller commits or rolls
+     * back.
+     */
+    private static void forceMapping(Connection connection, String externalID, String mappedID, boolean variable) throws SQLException, WcmException
+    {
+        // Removes the RID's current row first. The insert below then writes the only row for this
+        // external id.
+        PreparedStatement remove = connection.prepareStatement(DELETE_MAPPING);
+        try
+        {
+            // The hash is recomputed with IDMapper's function so it matches the rows IDMapper
+            // writes.
+            remove.setLong(1, IDMapper.getHashCodeAsLong(externalID));
+            remove.setString(2, externalID);
+            remove.executeUpdate();
+        }
+        finally
+        {
+            remove.close();
+        }
+        PreparedStatement ps = connection.prepareStatement(INSERT_MAPPING);
+        try
+        {
+            ps.setLong(1, IDMapper.getHashCodeAsLong(externalID));
+            ps.setString(2, externalID);
+            // One id column gets mappedID and the other a fresh UUID. With a null flag,
+            // const_internal = mappedID and var_internal = a new UUID.
+            ps.setString(3, variable ? new UUID().toString() : mappedID);
+            ps.setString(4, variable ? mappedID : new UUID().toString());
+            // The test expects a WcmException when mappedID already belongs to another RID.
+            // The rollback in forceMappings then brings back the rows deleted so far.
+            ps.executeUpdate();
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
+
+    /**
      * This overload and all the context overloads below ignore the context.
      */
     public String getConstantID(RID rid, IResourceContext rContext) throws WcmException
@@ -481,4 +531,9 @@
     {
         return renameSingleID(sourceRid, destRid);
     }
+
+    public void forceIDMappings(IRidList ridList, String[] mappedIDs, String constantOrVariableFlag, IResourceContext rContext) throws WcmException
+    {
+        forceIDMappings(ridList, mappedIDs, constantOrVariableFlag);
+    }
 }
